The edit-tag-name dialog accepts a blank name. If the user clears the field, or leaves only spaces, and presses OK, the dialog trims the text to an empty string, publishes it through the tag observable and closes. The tag then gets an empty name, and the user gets no hint that anything is wrong. OK should only be usable while the field holds at least one non-space character, and it should look unavailable otherwise. Pressing it with a blank name must publish nothing and leave the dialog open so a real name can be typed. Cancel and Clear keep their current behaviour.

Today the OK branch of `onClick` hides the keyboard and calls `TagObservable.getInstance().notifyTagName(nameEdit.getText().toString().trim())` without checking the result. The branch then falls through to `this.dismiss()`. The comment above that call says it plainly: an empty or all-space entry is still published, as "". The Clear button makes this easy to hit. It calls `nameEdit.setText("")` and keeps the dialog open, so clearing and then pressing OK is a natural two-tap path to an empty tag name. Nothing downstream in this class can undo it, because the dialog is already gone.

For example, with "  Tag  " in the field, the current code publishes "Tag" and dismisses. The fixed code does exactly the same. With "   " in the field, the current code publishes "" and dismisses. The fixed code publishes nothing, leaves the keyboard up and keeps the dialog open. OK is already disabled in that state, so the press does not even register.

I want two things. The OK control should reflect whether the name is usable, and the click handler should refuse a blank name on its own. Relying only on a disabled view is fragile: `performClick` or a click queued just before the text changed could still reach `onClick`. Relying only on the guard would leave a button that looks active but silently does nothing. So I do both. A `TextWatcher` on `nameEdit` keeps `okView` enabled only while the trimmed text is non-empty, and it lowers the alpha when disabled so the state is visible. I use `setAlpha` because `okView` is a plain `View` here and the layout may have no disabled-state drawable. The OK branch computes the trimmed name once, returns early if it is empty, and only then hides the keyboard, notifies and dismisses.

A small private helper returns the trimmed text, so the watcher's enabled check and the OK branch agree on what "blank" means. Another helper applies the enabled state. Both work on `nameEdit` and `okView`, which `initViews` assigns before anything else uses them.

The watcher's placement matters for the initial state. `initViews` runs inside `onCreateView` before `nameEdit.setText(tagName)`. Registering the listener there means the initial `setText` already fires `afterTextChanged`, so OK starts out correctly with no extra call. That holds when the arguments carry an empty name. It also holds when `getString("tag_name")` yields null, because `setText(null)` leaves an empty field. The Clear button goes through `setText("")` as well, so it disables OK through the same path. When the view hierarchy restores the EditText's saved text after recreation, that also goes through the text-change callbacks, so the state follows.

I considered having Clear hide itself or keeping the old publish-and-dismiss path with a fallback to the original name. Restoring the old name silently would surprise a user who meant to rename. Hiding Clear does not address the empty publish at all. Disabling OK is the least surprising choice and keeps Cancel as the way out.

Cancel is unchanged: it hides the keyboard and dismisses without notifying. The early return sits only in the OK branch, after the `InputMethodManager` lookup, so the keyboard stays visible while the user fixes the name. That is what they need at that moment. The file header comment says OK trims, publishes and dismisses, so I amend it to mention the disabled state and the fact that a blank name publishes nothing. I also drop the inline comment that describes publishing "" because it stops being true.

A test should pin down several cases. A dialog created with `newInstance("Tag")` has OK enabled. After Clear, OK is disabled. Typing "   " keeps OK disabled. Invoking `onClick(okView)` directly with a blank field neither notifies `TagObservable` nor dismisses. "  Tag  " still publishes "Tag" and dismisses. Cancel with a blank field still dismisses without notifying.

@@ -1,13 +1,16 @@
 /*
  * Small dialog for editing a tag name. It opens with the given name, puts the cursor at its end
  * and brings up the soft keyboard after a short delay. OK hides the keyboard, trims the text,
- * publishes it through TagObservable and dismisses. Cancel only hides the keyboard and dismisses.
+ * publishes it through TagObservable and dismisses; while the trimmed text is empty OK is disabled
+ * and publishes nothing. Cancel only hides the keyboard and dismisses.
  * Clear empties the field and keeps the dialog open.
  */
 package hik.business.os.HikcentralHD.video.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,22 @@
         clearView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
         okView.setOnClickListener(this);
+        // OK stays disabled while the field is empty or holds only spaces; the watcher keeps it
+        // in step with every change, including the initial text and the clear button.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
         // Focus and the keyboard are requested 400 ms after setup rather than at once; the
         // Runnable runs later on the UI thread through the view's message queue.
         nameEdit.postDelayed(new Runnable() {
@@ -61,6 +80,16 @@
         }, 400);
     }
 
+    private String getTrimmedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private void updateOkState() {
+        boolean hasName = !getTrimmedName().isEmpty();
+        okView.setEnabled(hasName);
+        okView.setAlpha(hasName ? 1f : 0.4f);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -69,10 +98,14 @@
         if (view == cancelView) {
             manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
         } else if (view == okView) {
+            // Trimming turns "  Tag  " into "Tag". A blank name is never published; the dialog
+            // stays open with the keyboard up so the user can type one.
+            String tagName = getTrimmedName();
+            if (tagName.isEmpty()) {
+                return;
+            }
             manager.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
-            // Trimming turns "  Tag  " into "Tag"; an empty or all-space entry is still published,
-            // as "".
-            TagObservable.getInstance().notifyTagName(nameEdit.getText().toString().trim());
+            TagObservable.getInstance().notifyTagName(tagName);
         } else {
             if (view == clearView) {
                 nameEdit.setText("");
